When the keystore in the connection's configuration holds more than one private key, whoever sets up a binding query has no say in which one identifies the client to the session directory hosts. The choice is left to the key managers and can fall on a certificate meant for something else. Let callers optionally give the alias of the key to use when they create the query, so that only that key is offered. An alias with no private key behind it should fail before the capability subscription, with a message that lists the usable aliases. Existing callers must see no difference.

The query object takes its client credentials from the grid connection's configuration. It loads the keystore, hands the whole store to KeyManagerFactory through kmf.init, and keeps the resulting key managers for the iterator that later fetches bindings over HTTPS. Nothing between loading the store and initialising the factory narrows down which entries take part, so every private key in the store is a candidate whenever a host asks for a client certificate.

With a single private key that is fine, because there is nothing to choose. With two or more, the standard key manager chooses by the key types and issuers the server says it accepts. If both certificates come from the same authority and use the same key algorithm, both qualify, and which one goes out is an internal detail of the key manager. The caller can neither see that choice nor influence it.

The choice matters because the certificate is an identity. The constructor also reads a user name from the same configuration, and that name travels with the key managers to the iterator. A host probably expects the two to belong together, though that has to be checked on the server side. Today the only remedy is to split the keystore file so that it holds one key, which is awkward when the file is shared with other parts of a deployment.

The natural handle is the keystore alias, since that is how an administrator already tells the entries apart. I want a second public constructor that takes the connection and an alias, with the existing one delegating to it and passing null. Null then means no restriction, which is exactly what happens now. The existing signature and its declared exceptions stay as they are, so code that passes only a connection compiles and behaves as before.

There are two reasonable ways to apply the alias. One is to wrap the X509 key manager and override its alias selection methods. That means a new class with several delegating methods, and it has to cover the engine variant as well as the socket one, or the restriction silently stops working with a different transport. The other is to reduce the keystore before the factory sees it: copy the chosen key and its certificate chain into an empty in-memory store and initialise the factory from that. I prefer the second. It is a few lines, it uses only KeyStore, and no other key can be picked because no other key is present.

Some details of the copy deserve care. The new store has to be initialised with load(null, null) before it accepts entries. The key is read with the keystore passphrase and stored again under the same passphrase, so the existing kmf.init call keeps working with the same argument and needs no special case. The whole certificate chain goes along with the key, not just the leaf, because a host may need the intermediates to validate it. The file on disk is never written.

A wrong alias has to be an error. If the code merely skipped it, the factory would be built from an empty store, and the fault would surface much later as a handshake failure with no hint of the cause. An alias can also exist and name a trusted certificate, which is no use for client authentication. Asking the store whether the entry is a PrivateKeyEntry covers both cases in one test. I throw IllegalArgumentException, since the argument itself is what is wrong, and the message includes the private key aliases the store really has, so a typo can be corrected straight away.

Take a keystore with private keys under grid and reporting, plus a trusted certificate under rootca. Under the present code new SXPBindingQuery(connection) passes all three entries to the factory, and either private key may be presented. That remains true for the one-argument call. With new SXPBindingQuery(connection, "reporting") the factory receives a store with one entry, reporting, so that is the only certificate the client can present.

With the same keystore and the alias report, the constructor throws with the text no private key under alias 'report', keystore has [grid, reporting], where the order of the names follows the store's own enumeration. The alias rootca fails in the same way, and rootca does not appear in the list because it is not a private key. The empty string needs no separate rule: it names no entry, so it is rejected too.

Timing works out without rearranging anything. The key managers are built before grid.subscribeCapability is called, so a rejected alias leaves no subscription behind. The trust manager is built after the key managers and does not depend on the alias, so the alias decides who the client claims to be and nothing about which hosts it trusts.

There is one consequence callers should understand. Once an alias is given there is no fallback: if a host does not accept the issuer of that certificate, the client has nothing else to offer, even if another key in the file would have worked. That is the point of naming a key, but the constructor comment should say that only this key is offered. It should also say that the alias concerns the requests for bindings, because the grid connection is already supplied by the caller and this class does not alter its credentials.

A test can build a small keystore with two private keys and one trusted certificate and use a stub connection. It should pin down that the one-argument form still yields key managers that know both keys, that a valid alias yields exactly one with its full chain, and that a missing alias and a certificate-only alias both throw IllegalArgumentException with no subscription made. Checking that the message names the two private keys, without relying on their order, completes it.

@@ -2,7 +2,8 @@
  * Sets up on-demand retrieval of all SXP bindings through a grid connection. The constructor reads
  * the user name, keystore and truststore from the connection's configuration, which must be a
  * TLSConfiguration. It builds the key and trust managers once and subscribes to the
- * SessionDirectory capability. Each call to getAllLocalAndLearnedBindings asks the grid for the
+ * SessionDirectory capability. When the keystore holds several private keys, the caller can give
+ * the alias of the one to use. Each call to getAllLocalAndLearnedBindings asks the grid for the
  * session directory hostnames. It then passes those hostnames and the stored credentials to a new
  * SXPBindingIterator, which fetches the bindings over HTTPS.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,9 +39,10 @@
 
 	/**
 	 * Loads the JKS keystore and opens its keys with the same passphrase used for the store; the
-	 * finally block closes the file even when loading fails.
+	 * finally block closes the file even when loading fails. With a null keyAlias the key managers
+	 * can use every key in the store, otherwise only the private key under that alias.
 	 */
-	private static KeyManager[] getKeyManagers(TLSConfiguration configuration) throws IOException, GeneralSecurityException {
+	private static KeyManager[] getKeyManagers(TLSConfiguration configuration, String keyAlias) throws IOException, GeneralSecurityException {
 		KeyStore ks = KeyStore.getInstance("JKS");
 		FileInputStream fis = null;
 		try {
@@ -47,6 +52,10 @@
 			if (fis != null) {
 				fis.close();
 			}
+		}
+
+		if (keyAlias != null) {
+			ks = selectPrivateKey(ks, keyAlias, configuration.getKeystorePassphrase().toCharArray());
 		}
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -89,13 +98,59 @@
 		return mntTm;
 	}
 
+	/**
+	 * Returns an in-memory keystore that holds only the private key and certificate chain stored
+	 * under keyAlias, protected by the same passphrase. Throws IllegalArgumentException if the
+	 * alias is missing or names something other than a private key.
+	 */
+	private static KeyStore selectPrivateKey(KeyStore ks, String keyAlias, char[] passphrase) throws IOException, GeneralSecurityException {
+		if (!ks.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+			throw new IllegalArgumentException("no private key under alias '" + keyAlias
+					+ "', keystore has " + getPrivateKeyAliases(ks));
+		}
+
+		KeyStore selected = KeyStore.getInstance("JKS");
+		// An empty store must still be loaded before it accepts entries.
+		selected.load(null, null);
+		selected.setKeyEntry(keyAlias, ks.getKey(keyAlias, passphrase), passphrase, ks.getCertificateChain(keyAlias));
+		return selected;
+	}
+
+	/**
+	 * Lists the aliases that name private keys, leaving out trusted certificates.
+	 */
+	private static List<String> getPrivateKeyAliases(KeyStore ks) throws GeneralSecurityException {
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				names.add(alias);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Leaves the choice among the private keys in the keystore to the key managers.
+	 */
     public SXPBindingQuery(GridConnection grid) throws GCLException, IOException, GeneralSecurityException {
+		this(grid, null);
+    }
+
+	/**
+	 * Offers only the private key stored under keyAlias when bindings are fetched. The grid
+	 * connection keeps its own credentials. A null keyAlias leaves the choice to the key managers;
+	 * an alias without a private key causes IllegalArgumentException before any subscription is
+	 * made.
+	 */
+    public SXPBindingQuery(GridConnection grid, String keyAlias) throws GCLException, IOException, GeneralSecurityException {
 		this.grid = grid;
 		cap = new CapabilityRef("SessionDirectory");
 		user = grid.getConfig().getUserName();
 		// A configuration that is not a TLSConfiguration fails here with ClassCastException,
 		// before any subscription is made.
-		keyManagers = getKeyManagers((TLSConfiguration)grid.getConfig());
+		keyManagers = getKeyManagers((TLSConfiguration)grid.getConfig(), keyAlias);
 		trustManager = getTrustManager((TLSConfiguration)grid.getConfig());
 
 		grid.subscribeCapability(cap);
